Height is stored separately for each unit system. Picking 5 ft 10 in and pressing OK saves only the imperial values, and picking a height in centimetres saves only the metric ones. When the user later switches unit systems, the height screen shows an old value, or none at all, instead of the height they just entered. Pressing OK in either unit should store the same height in both systems, converted and kept within the pickers' ranges. The saved keys and their text formats must stay as they are today.

The two OK branches in onClick each write only their own unit's preferences. The imperial OK writes "feet", "inches" and "height", the last as text like "5 FT 10 IN". The metric OK writes "centimeters" and "heightMetric", like "180 CM". The pickers are restored from these same keys: setImperialPickers reads "feet" and "inches" through setCurrentVariableAndCurrentValue, and setMetricPicker reads "centimeters". So a height entered under one unit system is never seen by the other. A user who sets 5 ft 10 in and then switches to metric gets whatever centimetre value was saved last, possibly long ago. The comment on the metric OK even says the value is kept separate from the imperial height text, which describes the gap accurately.

I want OK, in either unit, to also convert the picked height and save it into the other unit's keys. The formats must stay exactly as they are: "feet" and "inches" as bare numbers, "height" as feet + " FT " + inches + " IN", "centimeters" as a bare number, and "heightMetric" as centimeters + " CM". Other parts of the app probably read "height" and "heightMetric" for display, so a new format or a new key would be a real risk. Writing the existing keys with the existing text keeps every reader working.

Both branches will write the same strings, so I am pulling the writes into two small private methods, saveImperialHeight and saveMetricHeight. Each OK branch then saves its own unit through its method and calls a converter that saves the other unit through the other method. That keeps the "FT"/"IN"/"CM" text in one place per unit, so a converted height cannot end up in a slightly different format from a picked one.

The conversion uses 2.54 centimetres per inch and 12 inches per foot. From imperial, total inches are feet times 12 plus inches, multiplied by 2.54 and rounded with Math.round on a float. From metric, centimetres are divided by 2.54 and rounded to whole inches, then split into feet by integer division and inches by remainder. Rounding to whole inches before splitting means the remainder always falls between 0 and 11, which matches the inches picker.

The picker bounds matter because a converted value has to be one the other picker can show. Today the bounds are literals: feet 0 to 8, inches 0 to 11, centimetres 0 to 248. The top imperial height, 8 ft 11 in, is 107 inches, which is 271.78 cm and rounds to 272, beyond the centimetre picker's 248. I am clamping the converted centimetres to the picker maximum. For the limit to stay in one place, I am turning the literals into constants (MAX_FEET, INCHES_PER_FOOT and MAX_CENTIMETERS) and passing them to setValuesForNumberPicker. Then the clamp and the picker cannot drift apart. The inches bound becomes INCHES_PER_FOOT - 1, which is still 11.

The other direction needs no clamp. The centimetre picker stops at 248, which is 97.64 inches and rounds to 98, giving 8 ft 2 in, inside the feet picker's 0 to 8. I considered clamping feet as well. But clamping only the feet while leaving the remainder alone could produce an odd pair, and with the current bounds it can never trigger, so I am leaving it out.

Two examples. Today, 5 ft 10 in and OK stores "feet"="5", "inches"="10" and "height"="5 FT 10 IN", and leaves "centimeters" as it was. With the change, 5×12+10 is 70 inches, 70×2.54 is 177.8, which rounds to 178. So "centimeters"="178" and "heightMetric"="178 CM" are stored as well. Going the other way, 180 cm and OK today stores only "centimeters"="180" and "heightMetric"="180 CM". With the change, 180/2.54 is 70.87, which rounds to 71 inches, so "feet"="5", "inches"="11" and "height"="5 FT 11 IN" are also written.

Round trips are mostly stable. 178 cm comes back as 70.08, which rounds to 70 inches, the original 5 ft 10 in. 5 ft 11 in is 180.34, which rounds back to 180. Centimetres are finer than inches, so a metric value can move by a centimetre after one round trip through imperial. That is expected and harmless, because each conversion only happens when the user presses OK.

The picked values reach onClick as strings in the feet, inches and centimeters fields. They come from setCurrentVariableAndCurrentValue and onValueChange. They are probably always numeric once the pickers are set up, but I cannot rule out null if the fields were never filled. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one small parse helper catches that and returns -1. Negative numbers are invalid heights anyway. The converters skip the cross-unit save when any part is below zero. The save of the picked unit itself stays unconditional, exactly as the branches behave today. That means the only new writes are well-formed ones, and the existing write does not change even in odd cases.

Order matters a little. Each OK branch saves its own unit first and then the converted one, before the existing navigation: popBackStack for settings, or the transaction to SettingsWeightFragment for the device flow. The navigation code and the stack-count calls stay untouched. The cancel branches still save nothing, and the preview text in onValueChange is unchanged.

The comments must stay true. The class comment gains a sentence saying OK stores the height in both systems. The two OK-branch comments are rewritten, since the metric one's claim that the value is kept separate becomes false. The picker-range comments now refer to the constants and mention that converted centimetres are clamped to the picker maximum.

I rejected a third option: converting on the fly when the pickers are filled, reading "feet"/"inches" in metric mode and computing centimetres. It would need to know which unit was saved most recently, which no key records today, and it would leave "height" and "heightMetric" stale for other readers. Writing both units at the moment of the choice needs no new state.

For testing, the conversion helpers should be checked on their own. 5 ft 10 in should give 178. 8 ft 11 in should clamp to 248. 0 ft 0 in should give 0. 180 cm should give 5 ft 11 in. 248 cm should give 8 ft 2 in. 0 cm should give 0 ft 0 in. A null or non-numeric part should write nothing extra. At the fragment level, pressing the imperial OK should leave both "height" and "heightMetric" in their usual formats, and pressing the metric OK should do the same. Reopening the screen in the other unit should then restore the pickers to the converted values.

@@ -19,7 +19,9 @@
 
 /**
  * Picks the user's height, as feet and inches or as centimetres depending on the unit system. From
- * settings OK returns to the list; from the device flow it continues to weight.
+ * settings OK returns to the list; from the device flow it continues to weight. Whichever unit is
+ * picked, OK stores the height in both systems, converted, so switching the unit system later shows
+ * the same height instead of an older value.
  */
 public class SettingsHeightFragment extends Fragment implements NumberPicker.OnValueChangeListener, View.OnClickListener{
     /**
@@ -34,6 +36,22 @@
      * Key for the section number in the fragment arguments
      */
     private static final String ARG_SECTION_HEIGHT = "device_arguments";
+    /**
+     * Centimetres in one inch, used when converting between the two unit systems
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Inches in one foot; the inches picker runs to one less than this
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Highest value of the feet picker
+     */
+    private static final int MAX_FEET = 8;
+    /**
+     * Highest value of the centimetre picker. Heights converted from imperial are clamped to it.
+     */
+    private static final int MAX_CENTIMETERS = 248;
     /**
      * Root layout that gets the gender background image
      */
@@ -218,15 +236,15 @@
     private void setImperialPickers(View v, ViewAndWidgetHelper helper){
         feetPicker = (NumberPicker) v.findViewById(R.id.imperialFtNumberPicker);
         feetPicker.setDescendantFocusability(feetPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Feet run 0 to 8 and inches 0 to 11, so inches never reach 12 and carry into feet. The
-        // highest height is 8 ft 11 in.
-        helper.setValuesForNumberPicker(feetPicker, 0, 8);
+        // Feet run 0 to MAX_FEET and inches 0 to INCHES_PER_FOOT - 1, so inches never reach a
+        // full foot and carry into feet. The highest height is 8 ft 11 in.
+        helper.setValuesForNumberPicker(feetPicker, 0, MAX_FEET);
         // The returned string becomes the field the preview text reads, e.g. "5" for five feet.
         feet = helper.setCurrentVariableAndCurrentValue(feetPicker, feet, user.retrieveSavedPreference("feet"));
 
         inchesPicker = (NumberPicker) v.findViewById(R.id.imperialInNumberPicker);
         inchesPicker.setDescendantFocusability(inchesPicker.FOCUS_BLOCK_DESCENDANTS);
-        helper.setValuesForNumberPicker(inchesPicker, 0, 11);
+        helper.setValuesForNumberPicker(inchesPicker, 0, INCHES_PER_FOOT - 1);
         inches = helper.setCurrentVariableAndCurrentValue(inchesPicker, inches, user.retrieveSavedPreference("inches"));
     }
 
@@ -235,8 +253,8 @@
         user.setBackgroundGenderImage(theLayout);
         cmPicker = (NumberPicker) v.findViewById(R.id.metricCMPicker);
         cmPicker.setDescendantFocusability(cmPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Centimetres run 0 to 248.
-        helper.setValuesForNumberPicker(cmPicker, 0, 248);
+        // Centimetres run 0 to MAX_CENTIMETERS; heights converted from imperial are clamped to it.
+        helper.setValuesForNumberPicker(cmPicker, 0, MAX_CENTIMETERS);
         centimeters = helper.setCurrentVariableAndCurrentValue(cmPicker, centimeters, user.retrieveSavedPreference("centimeters"));
     }
 
@@ -284,11 +302,10 @@
                     break;
                 case R.id.imperialHeightOkButton:
                     // Stored height text, e.g. "5 FT 10 IN". Feet and inches are also saved alone
-                    // so the pickers can be restored later.
-                    String totalHeight = feet + " FT " + inches + " IN";
-                    user.saveInPreferences("feet", feet);
-                    user.saveInPreferences("inches", inches);
-                    user.saveInPreferences("height", totalHeight);
+                    // so the pickers can be restored later. The same height is then saved in
+                    // centimetres, e.g. "178 CM", so the metric picker matches it.
+                    saveImperialHeight(feet, inches);
+                    saveMetricFromImperial();
                     if(selectedActivity.equalsIgnoreCase("settingsActivity")){
                         SettingsActivity.decrementStackCount();
                         getFragmentManager().popBackStack();
@@ -314,11 +331,10 @@
                     }
                     break;
                 case R.id.metricHeightOkButton:
-                    // E.g. "180 CM". It is saved under its own key, separate from the imperial
-                    // height text.
-                    String totalHeightMetric = centimeters + " CM";
-                    user.saveInPreferences("centimeters", centimeters);
-                    user.saveInPreferences("heightMetric", totalHeightMetric);
+                    // E.g. "180 CM", saved under its own key. The same height is then saved in
+                    // feet and inches, e.g. "5 FT 11 IN", so the imperial pickers match it.
+                    saveMetricHeight(centimeters);
+                    saveImperialFromMetric();
                     if(selectedActivity.equalsIgnoreCase("settingsActivity")){
                         SettingsActivity.decrementStackCount();
                         getFragmentManager().popBackStack();
@@ -335,5 +351,66 @@
                     break;
             }
     }
+    /**
+     * Saves an imperial height under the keys the imperial pickers are restored from, plus the
+     * stored height text, e.g. "5 FT 10 IN"
+     * @param feetValue the feet part of the height
+     * @param inchesValue the inches part of the height
+     */
+    private void saveImperialHeight(String feetValue, String inchesValue){
+        user.saveInPreferences("feet", feetValue);
+        user.saveInPreferences("inches", inchesValue);
+        user.saveInPreferences("height", feetValue + " FT " + inchesValue + " IN");
+    }
+    /**
+     * Saves a metric height under the key the metric picker is restored from, plus the stored
+     * height text, e.g. "180 CM"
+     * @param centimetersValue the height in centimetres
+     */
+    private void saveMetricHeight(String centimetersValue){
+        user.saveInPreferences("centimeters", centimetersValue);
+        user.saveInPreferences("heightMetric", centimetersValue + " CM");
+    }
+    /**
+     * Converts the picked feet and inches to centimetres and saves them as the metric height.
+     * The result is clamped to the metric picker's highest value. Nothing is saved if either part
+     * is not a number.
+     */
+    private void saveMetricFromImperial(){
+        int feetValue = parseHeightPart(feet);
+        int inchesValue = parseHeightPart(inches);
+        if(feetValue < 0 || inchesValue < 0){
+            return;
+        }
+        int totalInches = feetValue * INCHES_PER_FOOT + inchesValue;
+        int cm = Math.min(Math.round(totalInches * CM_PER_INCH), MAX_CENTIMETERS);
+        saveMetricHeight(String.valueOf(cm));
+    }
+    /**
+     * Converts the picked centimetres to whole inches, splits them into feet and inches and saves
+     * them as the imperial height. Nothing is saved if the value is not a number.
+     */
+    private void saveImperialFromMetric(){
+        int cmValue = parseHeightPart(centimeters);
+        if(cmValue < 0){
+            return;
+        }
+        int totalInches = Math.round(cmValue / CM_PER_INCH);
+        int feetValue = totalInches / INCHES_PER_FOOT;
+        int inchesValue = totalInches % INCHES_PER_FOOT;
+        saveImperialHeight(String.valueOf(feetValue), String.valueOf(inchesValue));
+    }
+    /**
+     * Reads one part of a height
+     * @param value the picked value as text
+     * @return the number, or -1 if the text is missing or not a number
+     */
+    private int parseHeightPart(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 
 }
